When loading the profile or the shipping addresses fails at the transport level, the account-setting screen stays silent and the user never learns why nothing appeared. Show such failures to the user, the same way failed profile updates are already reported.

Both read paths, loadUserInfo and getShippingAddress, pass an empty onDataGetfailed to the repository. A comment above each says transport failures are ignored and the view gets no message. If the request never gets a server response, the view receives neither onLoadUserInfoFinished nor onGetShippingAddressFinished, and it gets no showErrorMessage call either. updateUserInfo already handles this case: its onDataGetfailed calls showErrorMessage("", errmessage), because a transport failure has no result code. For example, if the profile load fails with errmessage "timeout", today the view gets nothing. After the change it gets showErrorMessage("", "timeout"). Shipping addresses behave the same way.

I am reusing showErrorMessage with an empty code and not adding a separate view callback. The contract already offers this method, both activities that build this presenter implement it, and it keeps the three network paths consistent. A new contract method would force changes on every view for something the existing method already covers. I am not adding a loading dialog or a retry. The only goal is that the user sees why nothing was loaded.

The isAttach guard stays, so a failure that arrives after the view detaches is still dropped, like every other callback here. A failed profile load does not touch mQueryUserInfoResponse, so saveUserInfo still reads whatever it held before. The success and result-code branches stay as they are: a non-"100" code still shows the server's message, and updateList is still called only on success. The comments that say failures are ignored become false, so I am replacing them with the same explanation updateUserInfo uses.

A test should use a repository stub that invokes onDataGetfailed with a message. It should check that an attached view receives showErrorMessage("", message) exactly once and no updateList call, for both loadUserInfo and getShippingAddress. With a detached view, it should check that nothing is called.

@@ -67,10 +67,13 @@
                 }
             }
 
-            // Transport failures are ignored, and the view gets no message.
+            // Transport failures carry no result code, so an empty code is passed with the
+            // message.
             @Override
             public void onDataGetfailed(String errmessage) {
-
+                if(isAttach()){
+                    getView().showErrorMessage("",errmessage);
+                }
             }
 
             @Override
@@ -174,10 +177,13 @@
                 }
             }
 
-            // Transport failures are ignored, and the view gets no message.
+            // Transport failures carry no result code, so an empty code is passed with the
+            // message.
             @Override
             public void onDataGetfailed(String errmessage) {
-
+                if(isAttach()){
+                    getView().showErrorMessage("",errmessage);
+                }
             }
 
             @Override
